On the wish wall, an entry the user has already praised looks exactly like one they have not. The only way to find out is to tap the count again and get the "already praised" message. Please make praised entries recognisable in the list: their count should appear in a distinct colour as soon as the list redraws after the praise, and screen readers should announce it as praised. A screen with a different palette should be able to choose that colour. Unpraised entries must keep their present look, including while scrolling, and existing callers must keep working unchanged.

Binding a row writes the name, the content and the praise count, and the count is nothing more than `praisedtimes` turned into text. The entity also carries `isZan`, and the tap handler reads it to show a message and stop. Nothing in the binding of the count looks at that flag, so the adapter knows an entry is praised and keeps it to itself until the user taps a second time. The need is to let the row show what the guard already knows.

Take an entry with `praisedtimes` 7 and `isZan` false. The row shows "7" in the colour the layout gives it. After a praise, `onStart` raises the count to 8 and calls `notifyDataSetChanged()`, so the row shows "8", still in the layout colour. Another entry that simply had 8 praises from others, with `isZan` false, looks identical. With the new binding the first one shows "8" in 0xFFE8453C and carries the spoken text "已赞，8", while the second keeps its plain "8".

The simplest trigger is the redraw that already happens. I could recolour the tapped view directly inside `onClick`, but that would only touch the view under the finger, and the mark would be lost or land on the wrong entry once the row is bound again. Deriving the look from `isZan` on every bind keeps one source of truth. The flag is probably set further down the same tap handler, before the request starts; I should confirm that, because the redraw in `onStart` has to find it already true for the colour to appear together with the new number.

I considered marking the entry in the text itself, for instance a word before the number. That would widen a field whose layout is presumably sized for a short count, and it would change what the row says and not just how it looks. I also considered `setSelected`, which would be neat if the layout's colours or background reacted to it, but I have no grounds to assume they do, and a selected state without matching resources would be invisible. A text colour set in code works whatever the layout contains.

Rows are recycled, so setting the colour only for praised entries would be a bug: a view that showed a praised entry would carry its highlight to whatever entry it shows next. Both branches therefore have to write the colour and the description. For the unpraised branch I need the layout's own values, and hard-coding a guess at them would alter how every ordinary row looks. Reading them from the view with `getTextColors()` and `getContentDescription()` avoids that guess.

The moment of that reading matters. If I read the colours on every bind, a recycled view might hand back the highlight as its normal colour. I read them once per adapter, on the first row it binds. That view is freshly inflated, and every row comes from the same `R.layout.item_xuyaunqiang_view`, so one sample should serve all of them. Keeping the sample on the adapter also means I need not rely on how the base class pairs a holder with its view. Even if the very first entry is already praised, the sample is taken before the highlight is applied.

`getTextColors()` returns a `ColorStateList`, not a single int, and I keep it in that form. If the layout uses a colour that changes while pressed, an unpraised count keeps that behaviour after recycling. The highlight itself is a single colour, so a praised count does not react to being pressed, which suits an entry whose tap only produces a message.

Colour alone does not help someone using a screen reader, and it is a weak signal for some sighted users too. A content description of "已赞，" followed by the number covers the first case at almost no cost. It is hard-coded in the same way as the message in the tap handler, which keeps the wording of the two close. For an unpraised row I restore whatever description the layout supplied; if that is null, TalkBack reads the text as it does now.

The default red is my choice, and a screen may sit on a background where it reads badly. A setter on the adapter covers that without touching the constructor. That matters because `XuYuanQiangActivity` builds the adapter with its list, its activity and its image loader, and this call has to compile and behave as before. The setter calls `notifyDataSetChanged()`, so a colour chosen after rows are on screen takes effect at once. It should be called on the main thread, like any other call that refreshes the adapter.

The mark inherits the limits of the flag. The comment beside the guard says `isZan` lives only on the entity object, so if the list is refilled with new objects the highlight goes away along with the guard. That is consistent: the row never claims more than the tap would. I extend that comment, because whoever later makes the flag last longer will want to know that the colour follows it. The comment in `onStart` should also say that this same redraw now brings the highlight.

A test should bind one view to a praised entry and then to an unpraised one, and check that the colours and description return to the layout's values. It should do the same with the praised entry bound first on a new adapter, since that is where a careless sample would go wrong. Beyond that, it should pin that the visible text is still the bare number in both states, that a colour set through the adapter replaces 0xFFE8453C on praised rows only, and that an entry going from 7 to 8 through a praise ends up highlighted.

@@ -8,6 +8,7 @@
 package com.galnera.zeroshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,25 +39,46 @@
      */
     private ImageLoader mImageloader;
 
+    /**
+     * Colour of the count of a praised entry, unless the screen sets another one.
+     */
+    private static final int DEFAULT_PRAISED_COLOR = 0xFFE8453C;
+
+    private int mPraisedColor = DEFAULT_PRAISED_COLOR;
+
+    /**
+     * Look of the count as the layout defines it, read from the first row that is bound.
+     */
+    private ColorStateList mNormalNumColors;
+    private CharSequence mNormalNumDescription;
+
     public XuYuanQiangAdapter(List<XuYuanQiangEntity> mList,
                              Context mContext,ImageLoader imageLoader ) {
         super(mList, mContext, R.layout.item_xuyaunqiang_view);  // 构造函数
         this.mImageloader = imageLoader;
     }
+
+    /**
+     * Sets the colour (ARGB, not a resource id) for the count of praised entries and redraws the
+     * list.
+     */
+    public void setPraisedColor(int color) {
+        mPraisedColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bingHolder(FastViewHolder fastViewHolder, final int position) {
         ViewHolder holder = (ViewHolder) fastViewHolder;
         holder.tv_name.setText(mList.get(position).nickname);
         holder.tv_detail.setText(mList.get(position).content);
-        // Appending "" turns the numeric count into text; a bare int passed to setText would be
-        // read as a string resource id.
-        holder.tv_num.setText(mList.get(position).praisedtimes+"");
+        bindPraise(holder.tv_num, mList.get(position));
         mImageloader.displayImage(mList.get(position).headpic,holder.iv_head, ImageLoaderUtils.getDisplayImageOptions(0, R.mipmap.icon_head_dafault));
         holder.tv_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isZan lives only on the entity object, so this guard lasts only as long as the
-                // list holds that object.
+                // isZan lives only on the entity object, so this guard and the highlighted count
+                // last only as long as the list holds that object.
                 if (mList.get(position).isZan){
                     MessageUtils.alertMessageCENTER("您已经赞过啦");
                     return;
@@ -70,14 +92,37 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Bumps the local count and redraws the list, so 7 praises becomes 8;
-                        // nothing here waits for the server's reply.
+                        // Bumps the local count and redraws the list, so 7 praises becomes a
+                        // highlighted 8; nothing here waits for the server's reply.
                         mList.get(position).praisedtimes+=1;
                         notifyDataSetChanged();
                     }
                 };
             }
         });
+    }
+
+    /**
+     * Writes the praise count of one row and highlights it if the entry is already praised.
+     */
+    private void bindPraise(TextView tvNum, XuYuanQiangEntity entity) {
+        if (mNormalNumColors == null) {
+            // The first row bound is freshly inflated, so it still has the look of the layout.
+            mNormalNumColors = tvNum.getTextColors();
+            mNormalNumDescription = tvNum.getContentDescription();
+        }
+        // Appending "" turns the numeric count into text; a bare int passed to setText would be
+        // read as a string resource id.
+        String num = entity.praisedtimes+"";
+        tvNum.setText(num);
+        if (entity.isZan) {
+            tvNum.setTextColor(mPraisedColor);
+            tvNum.setContentDescription("已赞，" + num);
+        } else {
+            // A recycled row may still carry the highlight of a praised entry.
+            tvNum.setTextColor(mNormalNumColors);
+            tvNum.setContentDescription(mNormalNumDescription);
+        }
     }
 
     @Override
